The code entry screen forgets where it was whenever its view is rebuilt, for example after a rotation. The resend countdown starts again from the top although no new code was sent, and a password the user had chosen to show is no longer marked as shown. The countdown also counts ticks, not elapsed time, so it can fall behind while the user is away reading the message. The wait should reflect the time since the last code request, including time spent away or rebuilding, and the password visibility choice should survive a rebuild. Otherwise people wait longer than necessary.

The countdown today is nothing but a sequence of ticks. startCountdown subscribes to an interval that emits once a second, takes CODE_REQUEST_TIME values, and works out the label from the tick number. Nothing records when the wait began, so the only knowledge of how long is left lives inside that one subscription. When the subscription goes, the answer goes with it.

onViewCreated then posts a call to startCountdown unconditionally. That is right the first time, because the previous step has just requested a code. It is wrong on every later creation of the view, because nothing was requested in between. The screen cannot tell the two situations apart, so it always chooses a full wait.

Take a user who rotates the device 25 seconds in. Tick 25 shows 60 - 25 - 1, which is 34. The rebuilt view starts from tick 0 and shows 59 again, and the button comes back about 84 seconds after the code was sent instead of 59. A second rotation would push it out further still.

Leaving the app is the other weak spot, and on this screen it is normal behaviour, since the code arrives in a message that is often read elsewhere. An interval is driven by a clock that stands still while the device is in deep sleep, so a tick count can lag behind real time. The subscription is also tied to bindToLifecycle. That probably ends it at the lifecycle event matching the moment of subscription, which might be as early as a pause; I would still have to check that in the base class. If so, the button would stay disabled after a return, because only the last tick enables it.

The password eye has the same kind of problem on a smaller scale. Its state is a Boolean in the icon's tag, set to false each time the view is built. A tag belongs to the view object, so the user's choice to show the password is dropped with the old view. I want both pieces of state held by the fragment and written to its saved state.

For the countdown, the thing to remember is the moment it ends. From an end time, the remaining wait can be worked out whenever it is needed, whether or not anything was ticking meanwhile. Saving the last displayed number would be the smaller step, but it freezes the wait while the screen is away, and that is half of what is wrong. The ticks then only refresh the label and no longer decide anything.

The clock has to be SystemClock.elapsedRealtime. Wall time can be changed by the user or the network, which would stretch or cut the wait. Uptime stops in deep sleep, which is the lag I want to be rid of. Elapsed real time keeps its base across a process restart, so a saved end time still makes sense in a new process. It starts over at a reboot, but ordinary saved instance state is not carried across one, so I add no special handling for that.

I keep the visible sequence of a fresh countdown as it is. It opens at 59 and the button returns when the value reaches zero, which is 59 seconds after the first tick. The end time is therefore CODE_REQUEST_TIME - 1 seconds ahead, and the label rounds the remainder up to whole seconds. With 59000 milliseconds left it shows 59, with 1000 left it shows 1, and with nothing left it resets the button.

Coming back in the middle of a second needs some care. If the screen returns at 25.4 seconds, 33600 milliseconds remain and the label should read 34 at once. A plain one-second interval from there would notice the end up to a second late. So the first tick is delayed by the remainder modulo one second, 600 milliseconds here, and it lands on 33. From then on the ticks fall on the whole-second boundaries, and the last one meets the end time.

The ticks should run only between onStart and onStop. I prefer that pair to resume and pause because a paused screen can still be in view, for instance in split screen, and a frozen label there would look broken. I hold the Disposable myself in place of bindToLifecycle, since the end of the ticks must match onStop whatever state the fragment was in when they started. A resend can succeed while the screen is resumed, and a binding chosen at that moment may not be the one I need.

A started flag covers a successful resend that arrives while the screen is stopped: startCountdown only fixes the end time, and the next onStart displays it. It also lets onViewCreated call startCountdown directly without posting, because the view is not touched until onStart. An end time of zero means that no countdown has ever begun. That gives onViewCreated its first-time test, and it keeps onStart away from unassigned views when onViewCreated has returned early because of missing arguments.

Restoring belongs in onCreate, not onViewCreated. onCreate runs once for each fragment instance, while the view may be rebuilt several times on the same instance, and in that case the fields already hold the fresher values. An expired end time is kept as it is and not cleared to zero. If a user returns after 90 seconds to a recreated process, the remainder is minus 31000 milliseconds, so the retry button is ready immediately; the present code would show 59 and make them wait all over again.

For the password, setPasswordVisible records the choice, and the click simply inverts it. On a rebuilt view I apply it only when it is true. In the false case the layout's own initial look is left alone, as it is today. The activity that hosts this screen builds it through newInstance with a phone number and a flag, and neither the signature nor the arguments change. Whether that activity keeps the restored fragment on recreation and does not put a new one in its place still has to be checked, because a new instance would rightly count as a first start.

A test should pin down the sequence of a fresh countdown: 59 at the start, 1 after 58 seconds, the button enabled after 59. It should then recreate the screen at 25 seconds and expect 34, not 59, with the button returning at the original moment. Further cases are a return after the end time, which must give an enabled button at once, a stop and start without a rebuild, which must leave a single set of ticks running, and a shown password that is still shown after recreation and hides on the next tap.

@@ -2,14 +2,16 @@
  * Second step of phone verification. It shows a verification-code field, plus a new-password field
  * when the flag argument is false, and passes the entered values to PhoneValidActivity.publish.
  * The phone number and the flag come in as fragment arguments; if the arguments are missing, the
- * fragment just goes back. A 60-second countdown starts as soon as the view is ready, because the
- * previous step already requested a code. It runs again after each successful resend and keeps the
- * resend button disabled until it ends. Password visibility is toggled with a Boolean kept in the
- * eye icon's tag.
+ * fragment just goes back. A countdown starts when the view is first created, because the previous
+ * step already requested a code. It runs again after each successful resend and keeps the resend
+ * button disabled until it ends. The countdown is kept as an end time, not as a number of ticks, so
+ * time spent in the background counts and a rebuilt view carries on where the old one stopped. The
+ * end time and the password visibility are held in fields and written to the saved instance state.
  */
 package com.evneren.gugu.modules.user.valid;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -34,6 +36,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.Locale;
@@ -43,9 +46,12 @@
 
     private static final String ARG_PHONE = "arg_phone";
     private static final String ARG_IS_BINDP = "arg_is_bindp";
-    /**
-     * Countdown length in seconds. It is also the number of ticks taken from the interval in
-     * startCountdown.
+    private static final String STATE_COUNTDOWN_END_TIME = "state_countdown_end_time";
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * Countdown length in seconds. The label opens one below this value, so the button comes back
+     * CODE_REQUEST_TIME - 1 seconds after the countdown was started.
      */
     private static final int CODE_REQUEST_TIME = 60;//60s重发验证码的周期
 
@@ -58,6 +64,24 @@
     private View mTvTips;
 
     /**
+     * When the current countdown ends, on the SystemClock.elapsedRealtime clock. 0 means that no
+     * countdown has been started yet. A past value means that the last one has run out.
+     */
+    private long mCountdownEndTime;
+    /**
+     * Whether the password is currently shown in plain form.
+     */
+    private boolean mPasswordVisible;
+    /**
+     * True between onStart and onStop, the only time in which the countdown label is refreshed.
+     */
+    private boolean mStarted;
+    /**
+     * The running label refresh, or null when there is none.
+     */
+    private Disposable mCountdownDisposable;
+
+    /**
      * The phone number must be non-null. isBindP hides the password step when true.
      */
     public static BindPhonePasswordFragment newInstance(@NonNull String phone, boolean isBindP) {
@@ -68,6 +92,18 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view: the view can be rebuilt on a living instance, whose
+        // fields are then newer than any saved state.
+        if (savedInstanceState != null) {
+            mCountdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END_TIME, 0);
+            mPasswordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_bind_phone_pwd, container, false);
@@ -101,16 +137,15 @@
         mLayoutPassword = view.findViewById(R.id.layout_password);
         mPasswordEditText = view.findViewById(R.id.password);
         mPasswordVisibleIndicator = view.findViewById(R.id.show_pwd);
-        // The tag holds whether the password is currently shown. It starts as false and is flipped
-        // on every click.
-        mPasswordVisibleIndicator.setTag(false);
+        // A rebuilt view starts out masked, so an earlier choice to show the password is applied
+        // again. Otherwise the look given by the layout is left alone.
+        if (mPasswordVisible) {
+            setPasswordVisible(true);
+        }
         mPasswordVisibleIndicator.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The cast depends on the tag always being the Boolean set above.
-                boolean isPwdShow = (boolean) view.getTag();
-                setPasswordVisible(!isPwdShow);
-                view.setTag(!isPwdShow);
+                setPasswordVisible(!mPasswordVisible);
             }
         });
         mTvTips = view.findViewById(R.id.tv_tips);
@@ -154,13 +189,11 @@
                 }
             }
         });
-        // Posting delays the first countdown until the view has been attached and laid out.
-        view.post(new Runnable() {
-            @Override
-            public void run() {
-                startCountdown();
-            }
-        });
+        // Only the first view starts a countdown, for the code requested by the previous step. A
+        // rebuilt view keeps the known end time. The label itself is filled in by onStart.
+        if (mCountdownEndTime == 0) {
+            startCountdown();
+        }
         // A true flag shows the verify-only title and hides the password block and tips. A false
         // flag shows all of them.
         if (isBindPhone) {
@@ -172,6 +205,28 @@
             mLayoutPassword.setVisibility(View.VISIBLE);
             mTvTips.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        resumeCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        // Only the label refresh stops here. The end time stays, so the wait itself goes on.
+        mStarted = false;
+        stopCountdownTicks();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END_TIME, mCountdownEndTime);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, mPasswordVisible);
     }
 
     /**
@@ -203,6 +258,7 @@
      * 设置密码可见可见
      */
     private void setPasswordVisible(boolean visible) {
+        mPasswordVisible = visible;
         if (visible) {
             // HideReturnsTransformationMethod shows the text in plain form.
             // PasswordTransformationMethod masks it.
@@ -220,25 +276,74 @@
      * 启动验证倒计时
      */
     private void startCountdown() {
-        // interval emits 0, 1, 2… once a second starting immediately, and take stops it after 60
-        // values. Trace: tick 0 shows 59, tick 58 shows 1, and tick 59 gives 0, which resets the
-        // button. Only a reset enables the button, so a second countdown cannot start while one is
-        // running. bindToLifecycle ends the ticks together with the fragment.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(CODE_REQUEST_TIME)
+        // elapsedRealtime also advances in deep sleep and ignores changes of the wall clock. Trace:
+        // the label shows 59 at first and 1 after 58 seconds, and after 59 seconds the button is
+        // reset.
+        mCountdownEndTime = SystemClock.elapsedRealtime() + (CODE_REQUEST_TIME - 1) * MILLIS_PER_SECOND;
+        // While the screen is stopped the end time is enough, onStart picks it up.
+        if (mStarted) {
+            resumeCountdown();
+        }
+    }
+
+    /**
+     * 按结束时间恢复倒计时
+     */
+    private void resumeCountdown() {
+        stopCountdownTicks();
+        // No countdown yet. This is also the case when onViewCreated left early without arguments
+        // and the views were never assigned.
+        if (mCountdownEndTime == 0) {
+            return;
+        }
+        long remaining = getCountdownRemaining();
+        showCountdown(remaining);
+        if (remaining <= 0) {
+            return;
+        }
+        // The first tick waits for the rest of the current second, so the ticks fall on whole
+        // seconds and the last one meets the end time. With 33600 ms left, the label shows 34 now
+        // and 33 after 600 ms.
+        mCountdownDisposable = Observable.interval(remaining % MILLIS_PER_SECOND, MILLIS_PER_SECOND, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(this.<Long>bindToLifecycle())
                 .subscribe(new Consumer<Long>() {
                                @Override
                                public void accept(Long aLong) {
-                                   if (CODE_REQUEST_TIME - aLong - 1 > 0) {
-                                       downCount((int) (CODE_REQUEST_TIME - aLong - 1));
-                                   } else {
-                                       resetDownCount();
-                                   }
+                                   // The tick number is ignored, only the clock counts.
+                                   showCountdown(getCountdownRemaining());
                                }
                            }
                 );
+    }
+
+    /**
+     * 停止刷新倒计时显示
+     */
+    private void stopCountdownTicks() {
+        if (mCountdownDisposable != null) {
+            mCountdownDisposable.dispose();
+            mCountdownDisposable = null;
+        }
+    }
+
+    /**
+     * 倒计时剩余毫秒数，结束后为零或负数
+     */
+    private long getCountdownRemaining() {
+        return mCountdownEndTime - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 显示剩余时间，结束时重置按钮
+     */
+    private void showCountdown(long remaining) {
+        if (remaining > 0) {
+            // Rounded up, so the label never shows 0 while the button is still disabled.
+            downCount((int) ((remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND));
+        } else {
+            stopCountdownTicks();
+            resetDownCount();
+        }
     }
 
     /**
